Loading the assets list ignores how many items the caller asks for. Each load makes one request and hands back whatever that server page holds, so a first load or a refresh can return far fewer assets than requested. A load should keep going until it has at least the requested number of assets or the list ends. If a later request in the same load fails, the assets already fetched should still be delivered, and the next load should pick up from the point of failure. A load that is cancelled should end as cancelled, not as a load error.

Today load reads one thing from its parameters to build the request: the cursor, taken from params.key. It then runs a single GetAssetsQuery with the account id and that cursor. The requested size never reaches the query, which takes only those two arguments here, so the server alone decides how much one load yields. Null nodes are dropped as well, so a page can come out shorter than the server's own page size. A refresh feels this most, because getRefreshKey returns null and every refresh starts again from the first page.

Since the query has no size argument that I can rely on, the way to honour params.loadSize is to make more than one request per load. I keep the existing request code as it is, as a private function that takes a key and returns a LoadResult for one server page, and let load call it in a loop. The alternative is to put the loop inside the existing try block around session.query. That mixes the gathering with the error mapping and makes it harder to see what happens when the second or third request fails. With the split, each server page already arrives as either a page or an error, and load only has to decide what to do with it.

The loop runs at least once, then continues while fewer than params.loadSize models are held and the next key has a cursor. The cursor check matters because a null cursor is sent as Optional.Absent, which means the beginning of the list. A next key without a cursor would make the loop fetch the first page again and duplicate assets. In that case the load stops and passes the key on. I do not trim a page that goes past the requested size: the key points after a whole server page, so anything cut off would be lost.

Take a load size of 60 and server pages of 20 usable assets. Under the present code the load sends one query and returns 20 models. Under the new code it sends three and returns 60, with the third page's key as the next key. If the server has only two such pages, the load returns 40 and a null next key. The cost is that the first result waits for three requests in sequence, which I accept because the caller is the one choosing the size.

Failures need more care now. With the same sizes, suppose the second request hits an ApolloNetworkException. Returning the error would throw away 20 good assets, so load returns those 20 with the first page's key as the next key. The following load starts at the request that failed, and if the network is still down it gets the AssetsException as its own error. When nothing has been gathered, the error goes back unchanged, so a failing first request looks the same as it does now.

Cancellation becomes part of this. The general catch passes other exceptions on as load errors, and that includes CancellationException. With gathering in place, a load cancelled during its second request would even come back as a successful short page. I rethrow it ahead of the other catches so the coroutine stops properly. The network catch still sits before the general one, as its comment demands.

AssetsViewModel builds the source with just a session, and that constructor does not change. Tests should pin down the number of queries for a given load size, the stop at the end of the list, and the stop on a next key without a cursor. They should also cover a failure on the first request against one on the second, and a cancelled query that propagates. The loop trusts the server to advance its cursor from page to page, which forward paging probably depends on already.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of assets for the session's mobile-plan account through a GraphQL query, using the
  * previous page's info as the key for the next page. Each page turns its non-null nodes into asset
- * models. Paging only runs forward, and every failure becomes a load error.
+ * models, and one load joins server pages until it reaches the requested size. Paging only runs
+ * forward. A failure becomes a load error unless the load already holds models; those come back as
+ * a short page, and the next load retries from there.
  */
 package nl.eldaza.android_app.activity.main.fragments.assets
 
@@ -13,6 +15,7 @@
 import app.feature.model.PageInfo
 import app.graphql.input.PlanTier
 import app.assets.GetAssetsQuery
+import kotlin.coroutines.cancellation.CancellationException
 
 class AssetsPaging(
     private val session: Session,
@@ -22,7 +25,32 @@
      */
     override fun getRefreshKey(state: PagingState<PageInfo, AssetsUiModel>): PageInfo? = null
 
+    /**
+     * The query has no size argument, so this asks for server pages one after another until
+     * params.loadSize models are gathered or the list ends. The result may exceed that size.
+     */
     override suspend fun load(params: LoadParams<PageInfo>): LoadResult<PageInfo, AssetsUiModel> {
+        val models = mutableListOf<AssetsUiModel>()
+        var nextKey = params.key
+        do {
+            when (val result = loadServerPage(nextKey)) {
+                is LoadResult.Page -> {
+                    models += result.data
+                    nextKey = result.nextKey
+                }
+                // Keep what earlier requests gave. nextKey still points at the failed page, so the
+                // next load tries it again and reports the error if it persists.
+                else -> return if (models.isEmpty()) result else LoadResult.Page(models, null, nextKey)
+            }
+            // A key without a cursor would start again from the first page, so stop there.
+        } while (models.size < params.loadSize && nextKey?.endCursor != null)
+        return LoadResult.Page(models, null, nextKey)
+    }
+
+    /**
+     * Makes a single request for the server page that follows the key.
+     */
+    private suspend fun loadServerPage(key: PageInfo?): LoadResult<PageInfo, AssetsUiModel> {
         // The first account whose subscription is PlanTier.MOBILE is used. With no session state
         // or no such account, the load ends in an error carrying a bare Exception.
         return session.sessionState.value?.run {
@@ -31,7 +59,7 @@
             try {
                 // A null key on the first load sends the cursor as Optional.Absent, so the query
                 // starts at the beginning.
-                val cursor = params.key?.endCursor
+                val cursor = key?.endCursor
                 with(session.query(
                     GetAssetsQuery(
                         it,
@@ -53,6 +81,10 @@
                     )
                 }
             }
+            catch (e: CancellationException) {
+                // A cancelled load has to stop, not turn into an error or a short page.
+                throw e
+            }
             catch (e: com.apollographql.apollo3.exception.ApolloNetworkException) {
                 // Network failures become an AssetsException. This catch must stay before the
                 // general one, which passes other exceptions through unchanged.
